In type practice, choosing a question type always opens one session over every question of that type. No resume position is kept there, so someone who leaves a long session has no way to pick up further along.

For a type with more than 50 questions, first offer its questions in consecutive groups of at most 50, each showing its range and count, and practise only the chosen group. Leaving that session should return to the groups, and back from there to the types. Types with 50 questions or fewer should open directly, as now. Session name and recorded subject total must not change.

Today a single saveable value, questionType, decides what the activity draws. When it is not 0, the code filters the bank down to that type and hands the entire result to PracticeScreen. The comment beside the call says that sequential stays false and that no resume position is saved. Put together, a type session is all or nothing: however many questions the type holds, they arrive as one list, and leaving sets questionType back to 0 with nothing remembered about how far the user got.

One answer would be to turn on the sequential behaviour so a position is saved. I don't want that here. The comment describes it as deliberately off, and a saved position is probably tied to the subject as a whole, so a filtered list could well overwrite the place someone has in ordinary practice. Splitting the filtered list into fixed groups needs no stored data at all: the user sees the ranges and goes straight to the one they want.

So I add a second saveable value, partIndex, which is -1 while no group is chosen. The filtered list is chunked by 50, which keeps the bank's order, and a negative index draws the list of groups instead of the session. I keep it separate from questionType rather than packing both into one number, because questionType - 1 is already used to pick the title and the filter compares against questionType directly. Making it saveable matters for the same reason it does for questionType: a rotation in the middle of a group should stay in that group.

Take a type with 120 questions. At present a tap gives PracticeScreen all 120. With the change, the same tap shows three rows, 第1-50题, 第51-100题 and 第101-120题, with counts 50, 50 and 20, and tapping the second one gives PracticeScreen only questions 51 to 100 of that type. A type with 30 questions yields a single chunk, so the index is taken as 0 without consulting partIndex, and the session opens on the first tap with the same 30 questions as before. Exactly 50 also stays a single chunk; 51 is the first size that brings up the extra list, with a last group of one question.

Leaving needs care, because there are now two levels. When the type has several groups, leaving a session resets partIndex to -1 and lands on the groups; otherwise it sets questionType to 0 as it does now. The system back handler and the lambda given to PracticeScreen must agree on this, so both go through the same function value. On the group list, system back and the top bar's back both set questionType to 0. Since partIndex is already -1 at that point, the next type the user opens can't inherit an old group.

An empty filter result is the case that could turn into a crash. The row for an empty type isn't clickable, but questionType is saveable, so it may be restored at a moment when the bank has nothing of that type, for example if the navigator's bank is not loaded again after process death. The present code would then pass an empty list to PracticeScreen. Chunking an empty list gives no chunks, so indexing position 0 directly would throw. I fall back to an empty list for a missing index, so PracticeScreen receives exactly what it receives today in that situation.

The arguments that feed the record stay put. The name is still the type's name, not the range, and the total is still questions.size, which the comment explains is there so the stored record keeps the subject's full count. Putting the group's size there would quietly change what that total means. The activity is started with only the extra_subject_type extra, and that contract doesn't move either.

The group rows should look like the type rows, so I pull the existing row out into a small private composable that both lists use, with the same colours, sizes and rule that a zero count disables the click. A large type can produce more groups than fit on the screen, so the group column scrolls. That assumes PageScaffold doesn't already scroll its content, which is likely given that it hands out a padding value, but it's worth confirming.

Tests should pin the boundary at 50 and 51, the three ranges for 120 questions, and that the second group contains exactly questions 51 to 100. They should also check both steps of going back from a group session, the single step back from a short type, and that recreating the activity inside a group keeps that group open.

@@ -2,8 +2,9 @@
  * Shows a per-type list for one subject and, once a type is picked, a practice session over only
  * those questions inside the same activity. The subject comes from the intent, falling back to
  * PracticeNavigator.subjectType, and the bank comes from PracticeNavigator.questionsOf. A saveable
- * questionType value switches between the two views: 0 shows the list, and 1 to 3 show
- * PracticeScreen with the matching filter and name.
+ * questionType value switches between the views: 0 shows the list, and 1 to 3 show PracticeScreen
+ * with the matching filter and name. A type with more than PART_SIZE questions first shows a list
+ * of its parts, and the saveable partIndex picks the one that PracticeScreen gets.
  */
 package com.ralterix.bc.practice.type
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +37,9 @@
 import components.PageScaffold
 import components.TopBar
 import theme.ThemeColors
+
+// Largest number of questions of one type that a single session covers.
+private const val PART_SIZE = 50
 
 /**
  * 题型练习：列出单选题、多选题、判断题及题数，选中后只练该题型
@@ -49,15 +56,36 @@
             // rememberSaveable keeps the chosen type across configuration changes, so a rotation
             // stays in the session.
             var questionType by rememberSaveable { mutableStateOf(0) }
+            // -1 means that no part is chosen yet. Only types with several parts use it.
+            var partIndex by rememberSaveable { mutableStateOf(-1) }
             if (questionType != 0) {
-                // In a session, system back returns to the type list instead of finishing the
-                // activity. PracticeScreen's own back and finish actions do the same through the
-                // trailing lambda.
-                BackHandler { questionType = 0 }
+                val typeName = typeNames[questionType - 1]
+                val parts = questions.filter { it.type == questionType }.chunked(PART_SIZE)
+                val part = if (parts.size > 1) partIndex else 0
+                if (part < 0) {
+                    BackHandler { questionType = 0 }
+                    PageScaffold(topBar = { TopBar(title = typeName, onBack = { questionType = 0 }) }) { padding ->
+                        Column(
+                            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            parts.forEachIndexed { index, partQuestions ->
+                                val first = index * PART_SIZE + 1
+                                ChoiceRow("第${first}-${first + partQuestions.size - 1}题", partQuestions.size) { partIndex = index }
+                            }
+                        }
+                    }
+                    return@setContent
+                }
+                // In a session, system back returns to the part list, or to the type list when the
+                // type has a single part, instead of finishing the activity. PracticeScreen's own
+                // back and finish actions do the same through the trailing lambda.
+                val leaveSession: () -> Unit = { if (parts.size > 1) partIndex = -1 else questionType = 0 }
+                BackHandler { leaveSession() }
                 // totalQuestions is the size of the whole bank, not the filtered list, so the
                 // stored record keeps the subject's full count. sequential stays false, so no
                 // resume position is saved.
-                PracticeScreen(typeNames[questionType - 1], subjectType, questions.filter { it.type == questionType }, questions.size) { questionType = 0 }
+                PracticeScreen(typeName, subjectType, parts.getOrElse(part) { emptyList() }, questions.size) { leaveSession() }
                 return@setContent
             }
             PageScaffold(topBar = { TopBar(title = "题型练习", onBack = { finish() }) }) { padding ->
@@ -66,17 +94,25 @@
                         val count = questions.count { it.type == index + 1 }
                         // A type with no questions gets a row that cannot be clicked, so a session
                         // never opens on an empty list from here.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().background(Color(0xFFF0F6FE), RoundedCornerShape(12.dp))
-                                .clickable(enabled = count > 0) { questionType = index + 1 }.padding(18.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(text = name, color = ThemeColors.textColor(), fontSize = 16.sp)
-                            Text(text = "${count}题 →", color = ThemeColors.primaryColor(), fontSize = 14.sp)
-                        }
+                        ChoiceRow(name, count) { questionType = index + 1 }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 列表中的一行：左侧名称，右侧题数，题数为 0 时不可点击
+ */
+@Composable
+private fun ChoiceRow(name: String, count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF0F6FE), RoundedCornerShape(12.dp))
+            .clickable(enabled = count > 0) { onClick() }.padding(18.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = name, color = ThemeColors.textColor(), fontSize = 16.sp)
+        Text(text = "${count}题 →", color = ThemeColors.primaryColor(), fontSize = 14.sp)
+    }
+}
